On the pause overlay, Home and Restart act on the first tap. A single stray touch, for example when reaching for Resume or the sound toggle, throws away the current game: the score is saved and the player is sent to the ad screen and on to the menu or a fresh game. Nothing asks first and nothing can be undone.

Home and Restart should each need a deliberate second tap. The first tap should show a short prompt on the overlay. The request should lapse on its own after a few seconds, and should be cancelled when the player resumes, the overlay reopens, or the player opens the skins panel.

The overlay is a full-screen Table with five controls. Home and Restart share the top row. Resume sits alone in the next row, then the sound checkbox, then Skins. The Home and Restart listeners do all their work in touchUp. They call score.Save() on the current Game screen, set main.nextScreen to Menu or Game, and call main.SetScreen(Main.ScreenType.AdScreen). There is no guard of any kind. Because ActorGestureListener.touchUp runs on every release over the button, one touch is enough to end the run. Home sits in the same row as Restart, and Resume sits right below them with only padding between, so a touch meant for a neighbour can land on the wrong button. The design invites this kind of slip.

I want a two-tap confirmation on just those two buttons. The first tap arms the button and shows a line of text under the top row. A second tap on the same button within a short window does what the button does today. Anything else disarms it. This leaves Resume, Skins and the sound toggle untouched. Those actions are harmless or easily reversed, so they should stay single-tap.

I considered other ways to do this. A modal dialog with Yes and No buttons would need new drawables, and the only regions this class takes from the atlas are the bt-* pairs, the two sound states and transpar-80. I do not want to guess at atlas names that may not exist. A long-press is another option, since ActorGestureListener supports it, but nothing on screen would teach the player that a long-press is needed. A tap-again prompt needs nothing but text. The class already hands Assets.font to the checkbox style, so a Label built from Label.LabelStyle(Assets.font, Color.WHITE) stays within what the file already depends on. That means two new imports, Color and Label.

The state is one field, armedButton. It holds whichever of btnHome or btnRestart is waiting for its second tap, and null otherwise. One field rather than two booleans means arming one button disarms the other. If the player taps Home and then Restart, Restart becomes the pending one and a further Home tap starts over instead of leaving. I also add lblConfirm, the prompt, and a constant CONFIRM_TIMEOUT of 2.5 seconds for how long an armed button waits.

The Home listener becomes a branch. It still plays SoundManager.playCustomButton() first on every tap, so the player hears the same click whether the tap arms or confirms. If armedButton == btnHome, it disarms and then runs the same three statements as today, in the same order. Otherwise it calls arm(btnHome, ...) with a prompt telling the player to tap Home again. Restart gets the same branch with its own message. It still plays no click, as today, because adding one is a separate change. In both listeners super.touchUp stays the last call, unchanged.

The two helpers are small. arm stores the button, clears any pending action on the label, sets the message, makes the label visible, and adds Actions.sequence(Actions.delay(CONFIRM_TIMEOUT), Actions.run(...)). disarm sets armedButton to null, clears the label's actions and hides it. The Actions class and its timed actions are already in use for the slide, so this fits the file.

The runnable at the end of the timeout does not call disarm. It only sets armedButton to null and hides the label. Calling clearActions on the label from inside one of that label's own running actions means changing the action list while Actor.act walks it. libGDX guards against this in recent versions, but there is no reason to depend on that when the action is finishing anyway. The explicit disarm path, from a tap, show or hide, runs outside the label's act loop, so it can safely clear the pending timer. It has to: otherwise an old timer could fire and hide a prompt that a newer arm call had just shown.

Cancellation points matter as much as the arming. hide() disarms inside its getY() == 0 branch, so tapping Resume, which calls pauseMenu.hide(), cancels a pending Home or Restart. So does whatever in the screen's UI calls hide when the menu is active. show() also disarms inside its getY() == -Config.viewportHeight branch. Since the timeout runs on the label's own clock, a timer could in principle still be pending when the menu comes back; disarming on show guarantees the overlay always opens clean. The Skins listener disarms before it calls showSkinPanel(), because a player who goes to the skins panel has clearly moved on from leaving. I leave the sound checkbox alone. Toggling sound does not suggest anything about whether the player still means to leave, and the timeout handles that case anyway.

The one-shot position checks in show and hide stay as they are. The disarm call goes inside their branches, so calls ignored during the 0.35 s slide still do nothing. isActive is set exactly where it is today, so code that reads it, including the test that asserts it flips true and false, sees no difference.

For layout, the label goes in its own row between the Home/Restart row and the Resume row, with colspan(2), so the prompt appears right under the buttons it refers to. It is created invisible with empty text in the same layout block. In a scene2d Table an invisible actor still keeps its cell, so showing and hiding the prompt will not shift the buttons vertically. Only the label's own width changes with its text, and the row is centred. The label is created in the constructor before any touch is possible, so the listeners can never see it null.

Here is one example. The menu is open, nothing is armed, and the player taps Home once. Today that tap saves the score, sets nextScreen to Menu and switches to the ad screen. With the new branch, the tap plays the click, sets armedButton to btnHome and shows the Home prompt, and the game stays paused. A second Home tap one second later finds armedButton == btnHome, disarms and does exactly what the single tap does today.

A second example: the player taps Restart, waits three seconds, then taps Restart again. After 2.5 seconds the delay finishes, the runnable clears armedButton and hides the label. The later tap therefore arms again and shows the prompt rather than restarting. In another case the player taps Restart and then Resume. hide() runs from the y = 0 rest position, disarms, and the menu slides away with nothing pending.

A test should pin down three things. One Home or Restart tap leaves the screen unchanged. A second tap on the same button within the window performs the transition. Resuming, or letting CONFIRM_TIMEOUT pass by acting the stage with enough delta, clears the pending state so the next tap only arms again. The existing isActive assertions need nothing new. The class header comment also describes the buttons and their behaviour, so it gains a sentence on the second-tap rule and on what cancels a pending tap.

@@ -3,10 +3,13 @@
  * acts only while the table rests at y = -viewportHeight, and hide only while it rests at y = 0.
  * Calls made during the 0.35 s slide are therefore ignored, and isActive records which way the
  * table last moved. The toggle writes the choice to SoundManager and to the preferences, then
- * flushes them.
+ * flushes them. Home and Restart act only on a second tap made within CONFIRM_TIMEOUT seconds of
+ * the first; the first tap shows a prompt under them. Showing or hiding the menu, or opening the
+ * skins panel, cancels a pending tap.
  */
 package com.tordadex.theblocks.popups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -36,6 +40,15 @@
 
 	private CheckBox checkBoxSound;
 
+	// Text shown under Home and Restart while one of them waits for its second tap.
+	private Label lblConfirm;
+
+	// The button whose first tap is waiting to be confirmed, or null when nothing is armed.
+	private ImageButton armedButton;
+
+	// Seconds an armed button waits for its second tap before it disarms on its own.
+	private static final float CONFIRM_TIMEOUT = 2.5f;
+
 	public boolean isActive;
 
 	public PauseMenu(final Main main) {
@@ -53,9 +66,16 @@
 
 				SoundManager.playCustomButton();
 
-				((Game) main.currentScreen).score.Save();
-				main.nextScreen = Main.ScreenType.Menu;
-				main.SetScreen(Main.ScreenType.AdScreen);
+				// The first tap only arms the button; a second tap on it leaves the game.
+				if (armedButton == btnHome) {
+					disarm();
+
+					((Game) main.currentScreen).score.Save();
+					main.nextScreen = Main.ScreenType.Menu;
+					main.SetScreen(Main.ScreenType.AdScreen);
+				} else {
+					arm(btnHome, "Tap Home again to leave");
+				}
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -66,9 +86,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				((Game) main.currentScreen).score.Save();
-				main.nextScreen = Main.ScreenType.Game;
-				main.SetScreen(Main.ScreenType.AdScreen);
+				// The first tap only arms the button; a second tap on it restarts the game.
+				if (armedButton == btnRestart) {
+					disarm();
+
+					((Game) main.currentScreen).score.Save();
+					main.nextScreen = Main.ScreenType.Game;
+					main.SetScreen(Main.ScreenType.AdScreen);
+				} else {
+					arm(btnRestart, "Tap Restart again to start over");
+				}
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -93,6 +120,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				SoundManager.playCustomButton();
+
+				// Opening the skins panel cancels a pending Home or Restart.
+				disarm();
 
 				((Game) main.currentScreen).showSkinPanel();
 
@@ -152,6 +182,13 @@
 		this.add(btnHome).pad(20);
 		this.add(btnRestart).pad(20);
 
+		// The prompt keeps its row while hidden, so showing it does not move the buttons.
+		lblConfirm = new Label("", new Label.LabelStyle(Assets.font, Color.WHITE));
+		lblConfirm.setVisible(false);
+
+		this.row();
+		this.add(lblConfirm).colspan(2);
+
 		this.row().colspan(2).pad(20);
 		this.add(btnResume);
 
@@ -170,6 +207,9 @@
 		if (getY() == -Config.viewportHeight) {
 			isActive = true;
 
+			// The menu always opens with nothing armed.
+			disarm();
+
 			PauseMenu.this.addAction(Actions.moveTo(0, 0, 0.35f, Interpolation.fade));
 			PauseMenu.this.toFront();
 
@@ -179,10 +219,40 @@
 	public void hide() {
 
 		if (getY() == 0) {
+			// Resuming cancels a pending Home or Restart.
+			disarm();
+
 			PauseMenu.this.addAction(Actions.moveTo(0, -Config.viewportHeight, 0.35f, Interpolation.fade));
 			// isActive drops as soon as the slide starts, not when it ends.
 			isActive = false;
 		}
 	}
 
+	private void arm(ImageButton button, String message) {
+
+		// Arming one button replaces whichever was armed before.
+		armedButton = button;
+
+		lblConfirm.clearActions();
+		lblConfirm.setText(message);
+		lblConfirm.setVisible(true);
+
+		// The timeout does not call disarm, so the label's actions are not cleared while they run.
+		lblConfirm.addAction(Actions.sequence(Actions.delay(CONFIRM_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				armedButton = null;
+				lblConfirm.setVisible(false);
+			}
+		})));
+	}
+
+	private void disarm() {
+
+		armedButton = null;
+
+		lblConfirm.clearActions();
+		lblConfirm.setVisible(false);
+	}
+
 }
